The call action on return-visit rows is fragile. In the to-do mode (flag 0) the call controls show on every row, even when the record has no phone number. One tap sends "tel:" plus whatever the record holds straight to the dialer, with no check of who is being called. On a device with no dialer the app crashes.

Wanted:
- Rows without a number show no call control.
- Tapping call first asks for confirmation, naming the customer and the number.
- If nothing can dial, a short message appears instead of a crash. This also applies to direct calls of `diallPhone` with an empty number.

Today the adapter decides the call controls' visibility from `flag` alone. With `flag == 0` both `adapter_return_visit_list_layout_call_ll` and the divider `adapter_return_visit_list_layout_call_line_view` become VISIBLE. That happens whether or not `item.getPhone()` holds anything. The click listener on `call_ll` then calls `diallPhone(item.getPhone())` directly. That builds `Uri.parse("tel:" + phoneNum)` and calls `mActivity.startActivity(intent)` with no protection.

This causes three separate problems, all in the same call flow. First, a record with a null phone still gets a live call button. Tapping it produces the string "tel:null", so the dialer opens with a meaningless number. An empty string gives just "tel:". Second, the list is a dense, draggable list of customers, so a tap on the wrong row dials the wrong customer, and nothing shows which customer is about to be called. Third, `startActivity` with ACTION_DIAL throws ActivityNotFoundException when no app handles the intent, for example on a tablet without telephony. Nothing catches that, so it takes the app down.

I want to treat "can this row be called" as a property of the row, not only of the mode. I'll compute `canCall` as `flag == 0 && hasPhone(item.getPhone())`. That one value drives both views' visibility. The edit label stays on its own `flag` check. The label texts "填写回访单" and "查看回访单" do not depend on the phone, so they must not move with it. The existing comment says both visibility states are set on every bind because holders are reused. I keep that property. Both branches of the `canCall` test set both views, so a recycled holder from a row with a number cannot leak a visible button onto a row without one.

`hasPhone` is a small private helper that treats null and whitespace-only strings as "no number". I trim rather than test for emptiness alone. A stored value of " " would otherwise count as a number and put a blank dial on screen. `TextUtils.isEmpty` would not catch the whitespace case, so I use it only for the customer name in the dialog text.

For the confirmation I use the platform `android.app.AlertDialog.Builder` with `mActivity` as its context. The fragment constructs the adapter with `getActivity()`, so that context is an Activity, which a dialog needs. The file imports nothing from appcompat for dialogs, so the framework builder is the least surprising choice. The message names the customer and the trimmed number. If the name is empty it shows only the number. The negative button does nothing. The positive button calls `diallPhone` with the trimmed number. The dialog's listener is an anonymous class, matching the style of the existing `View.OnClickListener`s. The captured number is declared final for that reason.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the dialer. On newer Android versions, package-visibility rules can make that return null unless the manifest declares queries. That would wrongly block dialing on normal phones. Catching ActivityNotFoundException around `startActivity` is the reliable form. It only reacts when the launch really fails, and then it shows a Toast saying the device cannot place calls.

`diallPhone` is public, so other code may call it directly. I therefore put the "no number" check inside it too, not only in the bind logic. A direct call with null or blank input now shows a short Toast and returns without launching anything. This is a visible behaviour change for such callers. The old behaviour opened the dialer with "tel:null" or "tel:", which is never useful, so I state the change in the task. For valid input the intent is unchanged: still ACTION_DIAL, and still no call permission needed. The one difference is that the number is trimmed before it goes into the URI.

Two examples show the difference. First, a record with customer name "张三", phone "13800000000 " and flag 0. The present code shows the call button. A tap immediately starts the dialer with the URI "tel:13800000000 ", trailing space included. After the change the button still shows. A tap opens a dialog reading "确定拨打 张三 13800000000 吗？". Only "拨打" starts the dialer, with "tel:13800000000".

Second, a record with phone null under flag 0. The present code shows the button, and a tap dials "tel:null". After the change, `canCall` is false, so both `call_ll` and the divider are GONE for that row. With flag 1 nothing visible changes: the call controls were GONE before and stay GONE, and the edit label still reads "查看回访单".

The comment above the call listener says a GONE view receives no taps "when flag is not 0". That is now incomplete, because the view is also GONE when the record has no phone. I'll extend it. The class header describes the call flow as simply handing the number to the dialer. I'll rewrite that part to mention the hidden control for rows without a number, the confirmation step and the fallback message. The `diallPhone` doc comment gains a sentence about the blank-number and no-dialer cases.

Nothing in the edit flow changes. The static `EditReturnVisitActivity.titleStr` assignment and the "returnVisitRecordUuid" extra stay exactly as they are, so the edit screen receives the same inputs. The constructor signature and the `flag` semantics are untouched, so both constructions in the fragment compile and behave as before, apart from the call button.

A test should pin down the following. Binding a flag-0 row with null, "" and "  " phones leaves `call_ll` and the divider GONE. Binding a flag-0 row with a real number makes both VISIBLE. Binding that same holder afterwards with a phoneless row hides them again, which is the recycling case. A flag-1 row keeps them GONE and still reads "查看回访单". For the dialog, a click on the call view should show a dialog whose message contains the name and trimmed number. Only the positive button should lead to an ACTION_DIAL intent with "tel:" plus the trimmed number. In a Robolectric-style test with no activity registered for ACTION_DIAL, `diallPhone` should produce the "当前设备无法拨打电话" toast instead of throwing. With a blank argument it should show the "该客户未留电话号码" toast and start nothing.

@@ -3,15 +3,22 @@
  * The constructor's flag sets the mode. With 0, the call controls are shown and the edit button
  * reads "填写回访单"; with any other value, the call controls are hidden and it reads "查看回访单". Tapping
  * edit sets EditReturnVisitActivity's static title and opens that screen with the record's uuid.
- * Tapping call hands the phone number to the dialer.
+ * The call controls are also hidden for any record without a phone number. Tapping call first asks
+ * for confirmation, naming the customer and the number, and only then hands the number to the
+ * dialer; if no app can dial, a short message is shown instead.
  */
 package com.zalnomex.xmind.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -52,23 +59,28 @@
         helper.setText(R.id.adapter_return_visit_list_layout_time_tv, item.getReturnVisitDate());
 
         // Both visibility states are set on every bind, because holders are reused across rows.
-        if (flag == 0) {
+        // The call controls show only in mode 0 and only when the record carries a phone number.
+        boolean canCall = flag == 0 && hasPhone(item.getPhone());
+        if (canCall) {
             helper.getView(R.id.adapter_return_visit_list_layout_call_ll).setVisibility(View.VISIBLE);
             helper.getView(R.id.adapter_return_visit_list_layout_call_line_view).setVisibility(View.VISIBLE);
-            helper.setText(R.id.adapter_return_visit_list_layout_edit_tv, "填写回访单");
         } else {
             helper.getView(R.id.adapter_return_visit_list_layout_call_line_view).setVisibility(View.GONE);
             helper.getView(R.id.adapter_return_visit_list_layout_call_ll).setVisibility(View.GONE);
+        }
+        if (flag == 0) {
+            helper.setText(R.id.adapter_return_visit_list_layout_edit_tv, "填写回访单");
+        } else {
             helper.setText(R.id.adapter_return_visit_list_layout_edit_tv, "查看回访单");
         }
 
 
-        // A GONE view receives no taps, so when flag is not 0 this listener is attached but cannot
-        // fire.
+        // A GONE view receives no taps, so when flag is not 0 or the record has no phone number this
+        // listener is attached but cannot fire.
         helper.getView(R.id.adapter_return_visit_list_layout_call_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                diallPhone(item.getPhone());
+                confirmCall(item.getCustomerName(), item.getPhone());
             }
         });
         helper.getView(R.id.adapter_return_visit_list_layout_edit_ll).setOnClickListener(new View.OnClickListener() {
@@ -93,13 +105,50 @@
 
     /**
      * ACTION_DIAL opens the dialer with "tel:" plus the number filled in and does not place the
-     * call itself, so the app needs no call permission for this.
+     * call itself, so the app needs no call permission for this. A blank number, or a device with
+     * no app that can dial, shows a short message instead of opening anything.
      */
     public void diallPhone(String phoneNum) {
+        if (!hasPhone(phoneNum)) {
+            Toast.makeText(mActivity, "该客户未留电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phoneNum);
+        Uri data = Uri.parse("tel:" + phoneNum.trim());
         intent.setData(data);
-        mActivity.startActivity(intent);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks before handing the number to the dialer, naming the customer so that a tap on the
+     * wrong row does not go unnoticed.
+     */
+    private void confirmCall(String customerName, String phoneNum) {
+        if (!hasPhone(phoneNum)) {
+            diallPhone(phoneNum);
+            return;
+        }
+        final String number = phoneNum.trim();
+        String who = TextUtils.isEmpty(customerName) ? number : customerName + " " + number;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + who + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        diallPhone(number);
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasPhone(String phoneNum) {
+        return phoneNum != null && phoneNum.trim().length() > 0;
     }
 
 
